Path2 can only add a shape exactly where it already lies. addRect and addRoundRect use the shape's own coordinates, and addPath takes the other path's contours at offset zero. A caller that wants a shape somewhere else has to build a shifted rectangle, or copy and shift the underlying android.graphics.Path first. Callers should be able to give a horizontal and a vertical offset when they add a rectangle, a rounded rectangle or another path. The shape passed in must stay unmodified, and calls without an offset must give the same contours as today.

The three static add methods in Path2 have the same gap. addRect passes rect.left, rect.top, rect.right and rect.bottom straight to the platform path, addRoundRect builds a RectF from the same four fields, and addPath calls the platform's addPath with no offset. The comment on addPath even says that it works at offset zero. The position of the added contour is therefore fixed by the argument, and nothing in the call can move it.

The need is real in the program. The dashed border drawing copies an android.graphics.Path into a local called shifted and wraps that copy in a new Path2 to draw it. For rectangles the detour is different but just as awkward: the caller has to construct another Rect3, or another RoundedRect with all four corner radii repeated, only to change its position. Drawing code often has a shape in local coordinates and a separate position for it, so taking the offset in the add call is the natural place.

I want overloads of the same three names with two extra float parameters, dx and dy. The existing signatures have to stay because other classes call them with two arguments, and the different argument count means that no present call becomes ambiguous. Two plain floats also match the platform's own addPath(path, dx, dy), so the path case maps directly onto a call that android.graphics.Path already provides, and no intermediate copy is needed.

The other candidate is a method that moves a whole Path2 after it has been filled. That does not help when a path already holds contours that must stay put while one more shape arrives at another position, and it would modify a path that someone else may still be using. An offset at the time of adding covers that case, and it also covers the shifted copy, since adding a path at an offset into an empty Path2 gives the moved contours. The fill type is a separate property that adding contours does not carry over, so a caller who replaces a copy this way has to set it if it matters.

For the rectangle, the offset is added to each edge. Take a Rect3 with left 0, top 0, right 10 and bottom 20. Today the only possible contour runs from (0, 0) to (10, 20). With dx 5 and dy 3 the new overload passes 5, 3, 15 and 23, so the size is still 10 by 20 and the Rect3 is only read. The two-argument addRect delegates with zeros and still passes 0, 0, 10 and 20.

The rounded rectangle needs more care because its radii are packed as two floats per long. The offset must not touch them: only the RectF moves, and the radii array is filled exactly as before. With edges 2, 2, 12, 8 and an offset of 4 and -2, the RectF becomes 6, 0, 16, 6 and each corner keeps its x and y radius. I keep one copy of the unpacking loop by letting the two-argument method delegate with zeros. The RectF is created inside the method, so offsetting it in place cannot affect the RoundedRect that was passed in.

All the rectangle contours keep the direction Path.Direction.CCW, with or without an offset, because a changed direction would alter how overlapping contours fill. Negative offsets need no special handling, since they simply move the shape left or up. At very large coordinates the addition rounds as any float addition does, which is acceptable for drawing. The two-argument addPath can keep its direct platform call, because there is no unpacking or edge arithmetic to share.

A test should add each kind of shape with a non-zero offset to an empty Path2 and compare getBounds with the expected edges, using different values for dx and dy so that swapped axes show up. It should also check that the source Rect3, RoundedRect or Path2 reports the same bounds afterwards, and that the two-argument calls match the overloads at zero. Since the bounds come from the platform path, these probably have to run where android.graphics.Path is really implemented.

@@ -33,23 +33,55 @@
 
     /** Adds the rectangle as a closed contour (Compose's Path.addRect). */
     public static void addRect(Path2 path, Rect3 rect) {
-        path.path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CCW);
+        addRect(path, rect, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds the rectangle as a closed contour, moved by dx to the right and by dy down. Negative
+     * values move it left and up. The rectangle passed in is not modified.
+     */
+    public static void addRect(Path2 path, Rect3 rect, float dx, float dy) {
+        float left = rect.left + dx;
+        float top = rect.top + dy;
+        float right = rect.right + dx;
+        float bottom = rect.bottom + dy;
+        path.path.addRect(left, top, right, bottom, Path.Direction.CCW);
     }
 
     /** Adds the rounded rectangle, each corner with its own x and y radius (Compose's Path.addRoundRect). */
     public static void addRoundRect(Path2 path, RoundedRect rect) {
+        addRoundRect(path, rect, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds the rounded rectangle, moved by dx to the right and by dy down. Negative values move it
+     * left and up. Each corner keeps its own x and y radius, and the rounded rectangle passed in is
+     * not modified.
+     */
+    public static void addRoundRect(Path2 path, RoundedRect rect, float dx, float dy) {
         float[] radii = new float[8];
         long[] corners = {rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft};
         for (int i = 0; i < 4; i++) {
             radii[i * 2] = Float.intBitsToFloat((int) (corners[i] >> 32));
             radii[i * 2 + 1] = Float.intBitsToFloat((int) (corners[i] & 0xffffffffL));
         }
-        path.path.addRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), radii, Path.Direction.CCW);
+        RectF moved = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        moved.offset(dx, dy);
+        path.path.addRoundRect(moved, radii, Path.Direction.CCW);
     }
 
     /** Adds the other path's contours (Compose's Path.addPath at offset zero). */
     public static void addPath(Path2 path, Path2 other) {
         path.path.addPath(other.path);
+    }
+
+    /**
+     * Adds the other path's contours, moved by dx to the right and by dy down (Compose's
+     * Path.addPath with an offset). Negative values move them left and up. The other path is not
+     * modified, and its fill type is not taken over.
+     */
+    public static void addPath(Path2 path, Path2 other, float dx, float dy) {
+        path.path.addPath(other.path, dx, dy);
     }
 
     /** The bounds of the path's points (Compose's Path.getBounds). */
